The hot list shows its one or two image cards, but tapping a card does nothing. The adapter gives the screen that hosts it no way to learn which card was tapped, so there is nothing to open a detail page or the full image from. I want callers to be able to register an optional listener that is told the position and image address of a tapped card. Adapters that register no listener must behave exactly as they do now, and image loading and sizing must not change.

Today the adapter only displays data. onBindViewHolder takes the address at the bound position, hands it and holder.image to loadImage, and does nothing else. No view in either layout has a click handler, and the adapter exposes no callback. Tapping the header card or the second card therefore has no effect, and the host screen cannot react without digging into the RecyclerView's children itself.

The fix belongs in the adapter, because only the adapter knows which address sits at which row. I will add a small public interface with a single method that receives the adapter position and the image address. A field will hold the current listener, and a public setter will replace it. Callers need the setter's name, setOnItemClickListener, to use the feature. The field starts as null, so existing users who never call the setter get today's behaviour: taps are ignored.

I considered capturing url in the click handler, since onBindViewHolder already holds it in a final local. The usual RecyclerView advice is to read holder.getAdapterPosition() at tap time instead, and I will follow it. setList replaces the backing list, and addList appends to it. Both call notifyDataSetChanged, so a rebind normally follows, but between the data change and the next layout pass a captured address can be stale. Reading the position when the tap happens and looking the address up in the current list gives whatever the list holds at that moment.

The lookup needs guards. getAdapterPosition can return RecyclerView.NO_POSITION while a rebind is pending. setList can also install null, or a list shorter than the position that is still on screen, because the list is the caller's own object and not a copy. The handler therefore returns early when there is no listener, when the position is NO_POSITION, when list is null, or when the position is at or beyond list.size(). Only after those checks does it call list.get. Setting the click listener on holder.itemView means the whole card reacts, not only the image. This works the same for the item_head_hot header and the item_hot row, since both go through the same MyViewHolder. The anonymous class reads holder, so the onBindViewHolder parameter becomes final. itemView comes from the ViewHolder base class, so no lookup in MyViewHolder is needed, and its remark that the adapter reads only image stays true of its six fields.

The listener is set anew on every bind, so a recycled holder never keeps a handler from its previous row. Because the handler reads onItemClickListener when the tap happens rather than at bind time, a listener set after the cards are bound still takes effect without a notifyDataSetChanged. getItemCount, getItemViewType, the cap of two rows and loadImage's sizing and corner transform stay as they are.

Two comments have to follow along. The header comment lists what the adapter does, so it gains a sentence about taps reaching the optional listener. The comment in onBindViewHolder says every row binds only the image, which will no longer be true once a tap handler is attached there too.

For example, take setList with ["a", "b", "c"]. Two cards are shown. Tapping the second card does nothing today. With a listener registered, it calls onItemClick(1, "b"), and tapping the header card gives onItemClick(0, "a"). If setList(null) runs and a tap lands on a stale card before the rebind, the new code returns without calling the listener instead of failing on list.get.

A test should pin down several behaviours. With a listener, a performClick on each bound itemView reports the matching position and address. Without a listener, a click is harmless. After setList with a shorter list, a click on a now out-of-range stale holder does not reach the listener. A listener installed after binding is still called.

@@ -5,6 +5,7 @@
  * loadImage. loadImage downloads the bitmap at full size and resizes the ImageView so its height
  * keeps the bitmap's aspect ratio at the view's measured width. It then loads the same bitmap into
  * the view with rounded corners. addList and setList change the shared list and redraw everything.
+ * Taps on a card are passed, with the card's position and address, to an optional click listener.
  */
 package com.qs.main.ui.hot;
 
@@ -41,6 +42,10 @@
      * copy, and addList appends into it.
      */
     private List<String> list;
+    /**
+     * Listener for card taps, null until one is set; while null, cards ignore taps.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public HotAdapter(Context context) {
         this.mContext = context;
@@ -71,6 +76,17 @@
     }
 
     /**
+     * Receives taps on a card together with its adapter position and image address.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String url);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
      * Type id returned for position 0 only; other positions keep the default type from super, so
      * onCreateViewHolder picks item_head_hot for the first row and item_hot for the rest.
      */
@@ -101,12 +117,27 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Both layouts must contain an R.id.image view, because every row, header included, binds
-        // only the image.
+        // the image and a tap handler on the whole card.
         final String url = list.get(position);
         final ImageView imageView = holder.image;
         loadImage(imageView, url);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // The position is read at tap time so the address matches the current list.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || list == null
+                        || adapterPosition >= list.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(adapterPosition, list.get(adapterPosition));
+            }
+        });
     }
 
     private void loadImage(final ImageView imageView, final String url) {
